The toolbar bell shows how many notifications are in the current list, but it cannot say whether any of them arrived since the user last opened it. If one notification goes away and another arrives, the count stays the same and the bell looks unchanged. The toolbar should be able to observe, next to the badge count, whether there are notifications the user has not yet opened the bell for. Clicking the bell settles that, and so does the disappearance of those notifications. Recreating the screen must not bring the signal back. Badge text and analytics events stay as they are.

The view model exposes one thing to the toolbar today, `unreadCountFlow`, and that is a badge count for the whole list that the dispatcher's main flow emits. Nothing in it depends on what the user has done. `onBellClicked` only logs `NOTIFICATIONS_ICON_CLICKED` with `lastSeenIds.size`, so a click leaves no trace in the state that the toolbar can observe.

The gap shows when the list changes without changing its length. Suppose the list is [a, b], the user clicks the bell, and the next emission is [b, c]. The count is 2 both times, and because `unreadCountState` is a `MutableStateFlow`, setting an equal value notifies no one. The collector does work out that c is new, since `filterNewNotifications` returns [c], but that result is used only for the posted event. The knowledge that the toolbar needs exists for a moment and is then dropped.

`lastSeenIds` cannot answer the question on its own, despite its name. It holds the last collected list, and it is replaced on every emission whether or not anyone looked at the bell. If I compared against it directly, the signal would last only until the next emission. With [a] followed by [a, b] and then [a, b] again, b would be new once and old immediately afterwards, even though the user never clicked. So I need a second piece of state that only a click, or the disappearance of an id, can shrink.

That state is a set of ids that arrived and have not been followed by a click. On each emission I take the existing set, add `newIds`, and intersect the result with the current list. The intersection matters as much as the addition: without it, a notification that is dismissed elsewhere would keep the bell highlighted with nothing behind it. On a click, the set becomes empty. A plain Boolean flag would be smaller, but it could not tell when the last unopened notification has gone away while older ones remain.

Running the example through the new lines, and assuming that nothing has been collected earlier in the process, [a, b] gives the set {a, b} and the new flow reports true. The click empties the set and the flow reports false. Then [b, c] yields `newIds` of [c], the set becomes {c}, and the flow reports true while the badge count is still 2. If c is then withdrawn and the list is [b], the intersection leaves nothing and the flow goes back to false without a click.

The set has to live in the companion object next to `lastSeenIds`. A new view model finds the ids of the earlier one already recorded there, so its first emission usually produces no new ids. If the unopened set were an instance field, recreating the screen would silently lose the highlight for something the user never opened. If the new instance instead treated its whole first list as unopened, the highlight would return after a click. Sharing both values keeps them consistent: a second instance that receives the same list adds nothing and keeps what is already unopened.

I hold the set in a `MutableStateFlow` rather than a plain variable, so that a click handled by one instance is also observed through another that is alive at the same time. The toolbar does not need the ids themselves, so the public property maps the set to whether it is non-empty and applies `distinctUntilChanged`. Going from {c} to {c, d} therefore does not make the view redraw for an unchanged answer. Both operators come from the flow package this class already imports from.

Some edge cases follow from this. An id that disappears and comes back counts as new again, which matches the rule already stated for the stored list. A click before the first emission clears an empty set, so notifications that load afterwards still highlight the bell, which seems right because the user has not had them in front of them. A recreated view model can report true before its own first emission, because the shared set survives; the next emission then trims it to the current list.

What callers have today is kept. The constructor does not change, so the dependency injection component that builds this class is unaffected. `onBellClicked` gets a block body but still takes nothing and returns `Unit`, and it logs the same event with the same `unreadCount` value before it clears the set. The posted event still carries only the first new id. The toolbar view probably needs its own follow-up to collect the new flow and draw something with it.

Tests should pin down the same-length replacement after a click, the withdrawal of the only unopened id, a repeated identical emission that must keep the signal on, and a second instance created after a click that must stay quiet for the same list. Because the state is shared across instances, each test should begin by letting a view model collect an empty list, which empties both the stored list and the unopened set. It is also worth asserting that a click still reports the full list size.

@@ -1,8 +1,10 @@
 /*
  * Shows a badge count for the list emitted by the dispatcher's main flow and logs analytics
  * events. On each emission, it updates the badge text, logs a posted event for the first id not in
- * the previous list, and stores the new list. The previous list lives in the companion object, so
- * every instance reads and writes the same value.
+ * the previous list, and stores the new list. It also tracks which ids arrived since the last bell
+ * click, so that the toolbar can highlight the bell until the user opens it. The previous list and
+ * the unopened ids live in the companion object, so every instance reads and writes the same
+ * values.
  */
 package com.valdano.veldevia.common.dashboard.toolbar
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.notifications.NotificationAnalytics
 import app.placement.DispatcherProvider
 import app.ui.util.empty
@@ -26,10 +30,23 @@
     private val unreadCountState = MutableStateFlow(String.empty())
     val unreadCountFlow = unreadCountState.asStateFlow()
 
+    /**
+     * True while the list holds at least one id that arrived after the last bell click. Unlike the
+     * count, it also changes when a new id takes the place of an old one.
+     */
+    val hasNewNotificationsFlow = unopenedIdsState
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
     companion object {
         // Because it sits outside any instance, a new ViewModel compares against the list seen by
         // an earlier one and does not log those ids again.
         private var lastSeenIds: List<String> = emptyList()
+
+        // Ids that arrived after the last bell click and are still in the list. Shared for the same
+        // reason: a new ViewModel finds no new ids in a known list, so it could not rebuild this
+        // set.
+        private val unopenedIdsState = MutableStateFlow<Set<String>>(emptySet())
     }
 
     init {
@@ -45,6 +62,10 @@
             val newIds = filterNewNotifications(newList, lastSeenIds)
             if (newIds.isNotEmpty())
                 logPostedEvent(newIds.first())
+
+            // Unlike the posted event, this takes in every new id, not only the first one.
+            unopenedIdsState.value =
+                updateUnopenedIds(unopenedIdsState.value, newIds, newList)
 
             // The whole list replaces the old one, so ids that disappear and come back later count
             // as new.
@@ -72,6 +93,18 @@
         return newIds
     }
 
+    /**
+     * Adds [newIds] to [unopenedIds] and drops every id that is no longer in [currentList].
+     *
+     * With unopenedIds {a, b}, newIds [c] and currentList [b, c], the result is {b, c}.
+     */
+    private fun updateUnopenedIds(
+        unopenedIds: Set<String>,
+        newIds: List<String>,
+        currentList: List<String>
+    ): Set<String> =
+        (unopenedIds + newIds).intersect(currentList.toSet())
+
     private fun logAnalytics(
         eventType: String,
         block: HashMap<String, Any>.() -> Unit
@@ -83,8 +116,11 @@
         logAnalytics("NOTIFICATIONS_NOTIFICATION_POSTED") { put("messageId", id) }
 
     /**
-     * Reports the size of the last collected list, which is 0 before any emission.
+     * Reports the size of the last collected list, which is 0 before any emission, and marks all
+     * ids collected so far as opened. The badge count does not change.
      */
-    fun onBellClicked() =
+    fun onBellClicked() {
         logAnalytics("NOTIFICATIONS_ICON_CLICKED") { put("unreadCount", lastSeenIds.size) }
+        unopenedIdsState.value = emptySet()
+    }
 }
